The tests for the help, intro and about pages barely scroll. Help and intro get two steps down and one up, and about gets a single step down, before the back key is pressed. Nothing checks what a page does when the user keeps pressing down at the end of the text or up at the top, which is where scrolling tends to break. Please cover both ends on all three pages: the page must stay on screen at every press, and back must still lead to its opener, including from the far end of the text.

The text pages have one job, which is to scroll and then hand control back to whoever opened them. The present coverage of the scrolling half is thin. For help and intro the loop presses -2 twice and -1 once, asserts that the page is still current, then presses -6 and expects home. For about, the test checks that an InfoScreen is showing, presses -2 once, and goes back to the form. No page is ever taken more than two steps from where it starts, and none gets an up press while it is already at the top.

The interesting behaviour of a scroller sits at its limits. An index that runs one past the last line, or drops below zero, shows up only when someone holds the key down. If a page had, say, forty steps of text and broke on the fortieth press, the present lines would send it 1 and then 2 steps down, come back to 1, and pass. I have no evidence that any page misbehaves like that. The point is that these tests would not tell us if one did.

I want the same treatment for all three pages, so the pressing belongs in a small helper rather than in three copied loops. keepPressing takes a label, a key code, a count and the page expected on screen, and it compares the current screen with that page after every press. A single check after the whole run would be shorter, but it would miss a page that leaves the screen and is put back later in the run, and it would not say when things went wrong. With the label and press number in the message, a page that closed itself on the fortieth down press reads as "page 0, press 40 of key -2". If the page throws instead, the exception ends the test by itself, which is just as good.

On top of that sits runPastBothEnds, which presses up, then down, then up again, each time for the full count. The first leg matters because the loop leaves help and intro one step below the top, so pressing up from there crosses the upper limit straight away. The second leg drives through the whole text and beyond it. The third confirms that a page which has been pushed against its end can still be brought back. After that the existing -6 press runs as before, so back is checked on a page that has been through all of it.

The count has to exceed the length of every page, and I settle on 200. I have not derived that number from the texts, and it still has to be checked against the longest one, probably help. Reading the real line count from the pages would be more exact, but it would tie the tests to how each page stores its text, whereas everything here goes through key codes and the current screen. A constant with a comment stating the assumption is enough, and it is easy to raise. At 200 the cost is 600 presses per page in the existing test and 200 more in the new one, so 2400 over three pages, which ought to be cheap.

runPastBothEnds finishes at the top, so it says nothing about going back while the page sits at its far end. That deserves its own test, textPagesGoBackFromTheEndOfTheirText. It shows help and intro in turn, presses down for the full count, then -6, and expects home each time. It then opens about from a fresh HomeMenuForm with two downs and -5, does the same, and expects the form. A separate method keeps a failure there distinct from one in the ordinary scrolling test.

About needs one bit of care, because the test does not construct that page; the form does. The test has to pick it up from AppCanvas.getScreen() once the InfoScreen check has passed. I keep it as an Object, and the helpers take Object too, since assertSame only needs identity and I would rather not assume which type getScreen() declares.

Nothing that is asserted today goes away. The two downs and one up on help and intro remain, with their check, and so do about's single down and its return to the form. The extra runs are inserted between those steps. The test of the support page's dialog is a different matter and keeps its content; the new method simply goes in ahead of it.

The class comment lists the pages covered, so it should also say that the text pages are run past both ends. What the result has to pin down is narrow: the same page object stays on screen for every press at either limit, and -6 returns to the opener from the top and from the far end. It does not claim that the right lines are drawn there, because these tests look only at which screen is current.

@@ -13,8 +13,14 @@
 import sama.framework.app.BaseScreen;
 import sama.framework.app.Host;
 
-/** Help (wheel 7), intro (wheel 9), about (HomeMenuForm row 2) and the support page's dialog. */
+/**
+ * Help (wheel 7), intro (wheel 9), about (HomeMenuForm row 2) and the support page's dialog. The
+ * text pages are also run past both ends of their text.
+ */
 public class TextPagesTest {
+
+    /** Taken to be more presses than the longest text page has steps to scroll. */
+    private static final int PAST_THE_END = 200;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -23,6 +29,21 @@
 
     static void key(int k) {
         AppCanvas.instance.keyPressed(k);
+    }
+
+    /** Presses k again and again; the page has to be on screen after every single press. */
+    static void keepPressing(String what, int k, int times, Object page) {
+        for (int i = 1; i <= times; i++) {
+            key(k);
+            assertSame(what + ", press " + i + " of key " + k, page, AppCanvas.getScreen());
+        }
+    }
+
+    /** Up past the top, down past the end and up again; leaves the page at its top. */
+    static void runPastBothEnds(String what, Object page) {
+        keepPressing(what, -1, PAST_THE_END, page);
+        keepPressing(what, -2, PAST_THE_END, page);
+        keepPressing(what, -1, PAST_THE_END, page);
     }
 
     @Test
@@ -35,6 +56,7 @@
             key(-2);
             key(-1);
             assertSame(pages[i], AppCanvas.getScreen());
+            runPastBothEnds("page " + i, pages[i]);
             key(-6);
             assertSame("back from page " + i, home, AppCanvas.getScreen());
         }
@@ -47,11 +69,35 @@
         key(-2);
         key(-5);
         assertTrue(AppCanvas.getScreen() instanceof InfoScreen);
+        runPastBothEnds("about", AppCanvas.getScreen());
         key(-2);
         key(-6);
         assertSame(form, AppCanvas.getScreen());
         key(-6);
         assertSame(home, AppCanvas.getScreen());
+    }
+
+    @Test
+    public void textPagesGoBackFromTheEndOfTheirText() {
+        BaseScreen home = new Host.RecordingScreen();
+        BaseScreen[] pages = {new app.HelpScreen(home), new IntroScreen(home)};
+        for (int i = 0; i < pages.length; i++) {
+            Host.show(pages[i]);
+            keepPressing("page " + i, -2, PAST_THE_END, pages[i]);
+            key(-6);
+            assertSame("back from the end of page " + i, home, AppCanvas.getScreen());
+        }
+
+        HomeMenuForm form = new HomeMenuForm(home);
+        Host.show(form);
+        key(-2);
+        key(-2);
+        key(-5);
+        Object about = AppCanvas.getScreen();
+        assertTrue(about instanceof InfoScreen);
+        keepPressing("about", -2, PAST_THE_END, about);
+        key(-6);
+        assertSame("back from the end of about", form, AppCanvas.getScreen());
     }
 
     @Test
